On the project production list bill, the unit lookup only offers the units of the chosen material (its multi-unit rows plus its manufacturing unit), but nothing checks the unit again when the material changes. If a user picks a unit and then switches or clears the material, the old unit stays on the bill even though it may not belong to the new material. The unit should follow the material. A unit that is still valid is kept. Otherwise the new material's manufacturing unit is filled in, and the unit is cleared when the material is cleared or has no manufacturing unit. This keeps saved bills consistent with the rules the lookup already applies.

Today the plugin enforces the material-to-unit rule in one place only: the unit branch of beforeF7Select. When "materialno" is set, that branch reads the material's "masterid" and "mftunit". It queries bd_multimeasureunit for the master material's measureunitid values, adds the mftunit id, and appends an "id in" filter to the list. When the material is empty, it shows a tip and cancels the lookup. That covers a user who opens the unit list. It does nothing once a unit already sits on the bill and the material changes afterwards.

The plugin has no propertyChanged handler, so changing "materialno" leaves "unit" alone. Here is an example. Material A has multi-unit rows 201 and 202 and mftunit 200. The user picks unit 202. They then switch to material B, which has rows 301 and mftunit 300. The bill now carries unit 202, which the lookup would never have offered for B. Clearing the material entirely also leaves 202 behind, although the lookup refuses to open at all without a material.

The fix is to re-run the same rule when the material changes. I want a single definition of "allowed units", so I will pull the query out of beforeF7Select into a private helper that takes the material and returns the list of ids. Both the F7 filter and the new change handler will call it. Copying the query into the handler would let the two places drift apart. The helper keeps the existing behaviour exactly: masterid is read as a referenced object, bd_multimeasureunit is queried on materialid, and mftunit is appended when present. The worked-example comment moves along with the query into the helper.

The handler overrides propertyChanged and acts only when the property name is "materialno". It calls super first, so base handling is unchanged. If the new material is null, it clears "unit". This mirrors the F7 branch, which refuses a unit without a material. Otherwise it computes the allowed ids. If the current unit's id is among them, it leaves the unit as it is, so a user who moves between two materials that share a unit does not lose their choice. If not, it sets "unit" to the new material's mftunit id, or to null when the material has no mftunit. I use the manufacturing unit as the default because it is the unit the F7 filter adds, when present, on top of the multi-unit rows, so it is the natural fallback. Picking an arbitrary multi-unit row would be a guess.

I considered checking the unit in beforeDoOperation on save instead. That would only reject the bill late, with an error, while the lookup already treats this as a live field rule. Correcting the value as soon as the material changes fits how the form behaves. Setting "unit" inside the handler fires propertyChanged again for "unit", but the name check returns at once, so there is no loop.

Some edge cases. Like the existing code, the helper assumes masterid is filled on a material, and I do not add a guard there. The list returned by Collectors.toList is mutable today, and adding the mftunit id to it still works. The unit's id is compared as a Long against the boxed list, so contains uses equals and is not fooled by object identity. The handler reads the material through getValue("materialno") without a row index, the same way beforeF7Select does, so it works at the same level as the existing code.

With the new lines, the example above behaves as follows. Switching from A to B, 202 is not in (301, 300), so the unit becomes 300. If the user had picked 200 on A and B also listed 200 among its rows, 200 would be kept. Clearing the material sets the unit to null. A test should pin three things: the "id in" filter built for A is still (201, 202, 200); a unit valid for both materials survives the switch; and an invalid unit is replaced by the new mftunit, or cleared when there is none.

@@ -17,6 +17,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperateErrorInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -80,22 +81,9 @@
                 // Cancelling keeps the unit list closed until a material is chosen.
                 evt.setCancel(true);
             } else {
-                // Here masterid is read as a referenced object and its id is taken, because the
-                // multi-unit table is keyed by the master material.
-                DynamicObject masterMaterial = material.getDynamicObject("masterid");
-                // The manufacturing unit "mftunit" is what gets added as the extra allowed unit.
-                DynamicObject mftUnit = material.getDynamicObject("mftunit");
-                QFilter qFilter = new QFilter("materialid", "=", masterMaterial.get("id"));
-                DynamicObjectCollection dynamicObjects = QueryServiceHelper
-                        .query("bd_multimeasureunit", "measureunitid", new QFilter[]{qFilter});
-                // Example: multi-unit rows 201 and 202 plus mftunit 200 give the filter id in
-                // (201, 202, 200). With no rows, only the mftunit stays.
-                List<Long> unitIds = dynamicObjects.stream().map(o -> o.getLong("measureunitid"))
-                        .collect(Collectors.toList());
-                if (mftUnit != null) {
-                    unitIds.add(mftUnit.getLong("id"));
-                }
-                qFilter = new QFilter("id", "in", unitIds);
+                // The allowed units are the material's multi-unit rows plus its manufacturing unit.
+                List<Long> unitIds = getAllowedUnitIds(material);
+                QFilter qFilter = new QFilter("id", "in", unitIds);
                 // Appended to the list's existing filters rather than put in their place.
                 showParameter.getListFilterParameter().getQFilters().add(qFilter);
             }
@@ -108,6 +96,28 @@
         // All four registered fields come here after a pick, and the helper updates the related
         // model fields.
         ProjectWbsTaskHelper.afterF7Select(evt, this.getModel());
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!StringUtils.equals(e.getProperty().getName(), "materialno")) {
+            return;
+        }
+        // When the material changes, a unit that is still allowed is kept; otherwise the new
+        // material's manufacturing unit is filled in, or the unit is cleared.
+        DynamicObject material = (DynamicObject) this.getModel().getValue("materialno");
+        if (material == null) {
+            this.getModel().setValue("unit", null);
+            return;
+        }
+        List<Long> unitIds = getAllowedUnitIds(material);
+        DynamicObject unit = (DynamicObject) this.getModel().getValue("unit");
+        if (unit != null && unitIds.contains(unit.getLong("id"))) {
+            return;
+        }
+        DynamicObject mftUnit = material.getDynamicObject("mftunit");
+        this.getModel().setValue("unit", mftUnit == null ? null : mftUnit.getLong("id"));
     }
 
     @Override
@@ -145,6 +155,30 @@
     }
 
     /**
+     * 取得物料可选的计量单位ID：多计量单位中的单位加上生产计量单位
+     *
+     * @param material 物料
+     * @return 可选计量单位ID列表
+     */
+    private List<Long> getAllowedUnitIds(DynamicObject material) {
+        // masterid is read as a referenced object and its id is taken, because the multi-unit
+        // table is keyed by the master material.
+        DynamicObject masterMaterial = material.getDynamicObject("masterid");
+        DynamicObject mftUnit = material.getDynamicObject("mftunit");
+        QFilter qFilter = new QFilter("materialid", "=", masterMaterial.get("id"));
+        DynamicObjectCollection dynamicObjects = QueryServiceHelper
+                .query("bd_multimeasureunit", "measureunitid", new QFilter[]{qFilter});
+        // Example: multi-unit rows 201 and 202 plus mftunit 200 give (201, 202, 200). With no
+        // rows, only the mftunit stays.
+        List<Long> unitIds = dynamicObjects.stream().map(o -> o.getLong("measureunitid"))
+                .collect(Collectors.toList());
+        if (mftUnit != null) {
+            unitIds.add(mftUnit.getLong("id"));
+        }
+        return unitIds;
+    }
+
+    /**
      * 构造当前单据的错误信息并加入列表
      *
      * @param msg 错误信息
